The next-road top bar always slides between two fixed positions. When a show interrupts a hide, or the reverse, the bar first jumps to the far end and then moves, which looks like a flicker to the driver. The travel also comes only from the bar height resource, so a bar that is laid out taller than that leaves a strip behind after hiding. A reversed slide should carry on from where the bar stands, and a hidden bar should clear its whole height, even if its size changes during a slide. Uninterrupted slides of a normal-height bar and the animation duration must stay as they are.

The slide is described today by two pairs of pixel values. animatorHide returns an ObjectAnimator on "translationY" from 0 to -mHeight, and animatorShow returns one from -mHeight to 0. mHeight is assigned in onCreateView from R.dimen.in_car_top_bar_height. Both animators therefore assume that the bar is at one end when the slide begins, and that the resource value is the bar's real height. Neither assumption is checked in these lines, and the two visible problems come from them.

The first problem is the jump. Take a bar height of 72 pixels and a hide that has brought the view to a translation of -18 when the next road becomes relevant again. animatorShow gives an animator whose first value is -72, so the bar leaps 54 pixels up and then comes down through positions it has just left. The opposite case is as bad: a show stopped at -18 and followed by animatorHide snaps the bar to 0 before it moves away.

The second problem is the travel. If the same 72 pixel resource is used but the bar is laid out 100 pixels tall, for instance because of a large font, animatorHide ends at -72 and the lowest 28 pixels of the bar are still inside its old place. Whether that strip is seen depends on what the base class does with visibility once a hide ends, which still has to be checked. During the slide itself the distance is wrong in any case.

The obvious small repair is to pass getTranslationY() as the first value of each animator. That breaks the ordinary first show. A bar that has never been hidden stands at translation 0, so a show from the current position would run from 0 to 0 and nothing would slide in. I need a rule that tells an interrupted slide from a bar at an end. Being strictly between the two ends is enough: only a slide that was cut short leaves the bar there, unless someone places it there by hand, in which case starting from that spot is also right.

For the travel, I could simply read the laid-out height when the animator is built. I don't trust that moment, though. A view that has been GONE has probably not been laid out when the show animator is created, so getHeight() may be 0 or out of date, and the right figure arrives a frame later. Pixel end points are fixed when the animator is created, so they can't follow that change.

So I animate a fraction instead of pixels. Zero means the bar is at rest, one means it is fully above its top edge, and the translation is the fraction times -mHeight. An animator built on the fraction stays correct if mHeight changes while it runs, because each frame multiplies by the current distance. A Property object with a getter and a setter suits ObjectAnimator.ofFloat well and keeps the setter private; a name string would need a public setter on the view.

I don't want a field that holds the fraction. It would be a second record of the position next to the translation, and setTranslationY is public, so the two could drift apart. Deriving the fraction as -getTranslationY() / mHeight leaves one source of truth. Before any height is known that division has no meaning, so the getter answers zero there, and the setter produces a translation of zero, which matches the present field comment that the animators do not move the view until onCreateView has run.

The distance becomes the larger of the resource height and the laid-out height. Keeping the resource as a lower bound means the slide is never shorter than it is today, and it covers the time before the first layout. onCreateView stores the resource value in its own field, and onSizeChanged compares it with the new height. The new field must have no initializer: the base class may well call onCreateView from its constructor, and an initializer in this class would then run afterwards and wipe the value. mHeight is declared without one already, so I follow that and say why in the comment.

When the distance changes, a bar that is hidden or partly hidden has to move to the same fraction of the new distance. With the 72 and 100 figures, a bar resting at -72 has fraction 1 and goes to -100; one halfway at -36 goes to -50. The fraction has to be taken before mHeight is overwritten, otherwise -72 would be read as 0.72. If the fraction is zero or negative I leave the translation alone, since a bar at rest has nothing to correct and a bar that someone moved downwards is not in a slide. If the distance is unchanged, nothing is touched.

With that in place the first example changes as follows. At -18 of 72 the fraction is 0.25, so animatorShow runs from 0.25 to 0 and the first frame is -18, where the bar already is. animatorHide from the same spot runs from 0.25 to 1. For the 100 pixel bar, a hide ends at -100. An uninterrupted show of a 72 pixel bar still starts at fraction 1, which is -72, and ends at 0; an uninterrupted hide is the same in reverse. That holds for a show on a bar that stands at 0 as well, because zero is not strictly inside the range.

ANIMATION_DURATION stays, so a reversed slide covers a shorter way in the same time and looks a little gentler. Scaling the time would mean that getDurationAnimation depends on which animator was asked for last, and I don't know in which order the base class asks. That isn't worth the risk here. The start is fixed when the animator is built, so I rely on the base class starting it promptly and stopping the earlier one. It probably does both, but I'd confirm it, because two running animators would fight over the position just as they would today.

For callers the outside shape is the same. The in-car HUD fragment's binding holds this view as regularTopNextRoad and casts to the class, and neither the type nor any public or overridden signature changes. setTranslationY keeps passing its value straight on. onSizeChanged calls its super method first, so anything the base class does with size still happens. The class comment says the animators translate between minus the height and zero, so it needs rewording, as do the comments on mHeight and on both animators.

A test should pin the start and end of each slide rather than the fraction itself. It should show and hide from both ends and expect today's end points for a bar of resource height, then set the translation to -18 and check that the first frame of either animator leaves it there. It should lay the bar out taller than the resource and expect a hide to finish at minus the laid-out height, and change the size halfway through a slide and at the hidden end. A layout shorter than the resource should still travel the resource height.

@@ -1,7 +1,8 @@
 /*
- * Shows the next road's address and road number in a top bar that slides vertically by the top-bar
- * height when it is shown or hidden. The height is read from resources when the layout is created,
- * and the show and hide animators translate the view between minus that height and zero. Text
+ * Shows the next road's address and road number in a top bar that slides vertically by its height
+ * when it is shown or hidden. The top-bar height from resources is the least slide distance, and a
+ * bar that is laid out taller slides by its laid-out height. The show and hide animators run on the
+ * hidden fraction of the bar, so an interrupted slide continues from where the bar stands. Text
  * reaches the layout through the data-binding HudData, while these methods toggle the address and
  * pass the road number and its scheme on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +32,41 @@
      * the show and hide animators.
      */
     public static final int ANIMATION_DURATION = AnimationHelper.calculate(300);
+
+    private static final float FRACTION_AT_REST = 0f;
+    private static final float FRACTION_HIDDEN = 1f;
+
+    /**
+     * How much of the bar is above its top edge. Animating this and not pixels keeps a running
+     * slide correct when the slide distance changes.
+     */
+    private static final Property<RegularTopNextRoadView, Float> HIDDEN_FRACTION =
+            new Property<RegularTopNextRoadView, Float>(Float.class, "hiddenFraction") {
+                @Override
+                public Float get(RegularTopNextRoadView view) {
+                    return view.getHiddenFraction();
+                }
+
+                @Override
+                public void set(RegularTopNextRoadView view, Float value) {
+                    view.setHiddenFraction(value);
+                }
+            };
+
     private TextView mAddressInfo;
     private RoadNumberView mRoadNumber;
 
     /**
-     * Slide distance in pixels. It stays 0, so the animators do not move the view, until
-     * onCreateView has run.
+     * Slide distance in pixels, the larger of mBarHeight and the laid-out height. It stays 0, so
+     * the animators do not move the view, until onCreateView or a layout has set it.
      */
     private int mHeight;
+
+    /**
+     * Top-bar height from resources. Like mHeight it has no initializer, which would overwrite the
+     * value if onCreateView runs from the super constructor.
+     */
+    private int mBarHeight;
 
     public RegularTopNextRoadView(Context context) {
         super(context);
@@ -66,7 +95,8 @@
 
     @Override
     public void onCreateView(View view) {
-        mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.in_car_top_bar_height);
+        mBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.in_car_top_bar_height);
+        setSlideDistance(Math.max(mBarHeight, getHeight()));
 
         mAddressInfo = view.findViewById(R.id.address_info);
         mRoadNumber = view.findViewById(R.id.road_number_next);
@@ -78,25 +108,64 @@
     }
 
     /**
-     * Slides from the resting position up by one bar height, moving the view above its top edge.
-     * The property name "translationY" resolves to setTranslationY.
+     * Slides up until the whole bar is above its top edge. It starts at the resting position, or
+     * where an interrupted slide left the bar.
      */
     @Override
     public Animator animatorHide() {
-        return ObjectAnimator.ofFloat(this, "translationY", 0, -mHeight);
+        return ObjectAnimator.ofFloat(this, HIDDEN_FRACTION, slideStart(FRACTION_AT_REST), FRACTION_HIDDEN);
     }
 
     /**
-     * The reverse of animatorHide, from one bar height above back to rest.
+     * The reverse of animatorHide, from fully hidden, or from where an interrupted slide left the
+     * bar, back to rest.
      */
     @Override
     public Animator animatorShow() {
-        return ObjectAnimator.ofFloat(this, "translationY", -mHeight, 0);
+        return ObjectAnimator.ofFloat(this, HIDDEN_FRACTION, slideStart(FRACTION_HIDDEN), FRACTION_AT_REST);
     }
 
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setSlideDistance(Math.max(mBarHeight, h));
+    }
+
+    /**
+     * Keeps a hidden or partly hidden bar at the same fraction of the new distance.
+     */
+    private void setSlideDistance(int distance) {
+        if (distance == mHeight) {
+            return;
+        }
+        // Read before mHeight changes, since the fraction is derived from it.
+        float hiddenFraction = getHiddenFraction();
+        mHeight = distance;
+        if (hiddenFraction > FRACTION_AT_REST) {
+            setHiddenFraction(hiddenFraction);
+        }
+    }
+
+    private float getHiddenFraction() {
+        return mHeight > 0 ? -getTranslationY() / mHeight : FRACTION_AT_REST;
+    }
+
+    private void setHiddenFraction(float hiddenFraction) {
+        setTranslationY(hiddenFraction * -mHeight);
+    }
+
+    /**
+     * The current fraction if the bar stands between its two ends, otherwise the given end.
+     */
+    private float slideStart(float end) {
+        float current = getHiddenFraction();
+        boolean interrupted = current > FRACTION_AT_REST && current < FRACTION_HIDDEN;
+        return interrupted ? current : end;
     }
 
     /**
